The performance section loads its counters only once, when its controls are created. Its refresh does nothing, so the statistics on the tab stay as they were when the page was first built. If that first load fails, the section is left empty for good: the error dialog appears and no later refresh tries again.

A refresh should load the counters again for the same tab and replace the form the tab shows. If no load has succeeded yet, a refresh should build the tab once the counters load. A failed reload should report the error and keep the current form.

Today createControls reads the selected tab's label into a local `title` and sets the layout data on `parent`. It builds a `StatisticPerformance` from the title and calls `dao.getAllStatisticCounters(performance, 1)`. On success it creates a `TabFolder` with one `TabItem` and puts either an `MPPStatisticsFreForm` or a `StatisticsFreForm` into it. On failure it shows an `ExceptionDialog` and returns before any folder exists. `refresh()` only calls `super.refresh()`, and nothing keeps the parent, the title, the folder or the tab item. Nothing after construction can redo the load, so this is the cause of both problems. The data is frozen at creation, and a failed first load cannot be recovered.

I plan to keep those four things in fields: `container` for the parent composite, `title`, `folder` and `item0`. With them in place the work splits cleanly into three private methods. `loadPerformance()` builds the `StatisticPerformance` and calls the DAO, and it returns null after showing the dialog on failure. `showPerformance(performance)` creates the folder and tab if they do not exist yet, then puts a form into the tab. `installForm(item, form)` sets the new form as the tab's control and disposes the form it replaces. createControls and refresh then both run the same load-and-show path, and the two copies of the folder-building code in the MPP and plain branches become one.

Another option is to dispose the whole folder on each refresh and rebuild it from scratch. That makes the tab flicker, and it tears down the folder that the page has already laid out. Swapping only the tab's control keeps the folder and its label steady. A second option is to move all loading into refresh and have createControls build only the empty frame. That would change when the first data appears and would rely on refresh always following creation. I would rather not depend on that, so createControls keeps loading as it does now.

Keeping the load in createControls brings one cost. The tabbed property page probably calls `refresh()` right after creating a section's controls, and that call would query the DAO a second time for nothing. A `freshlyLoaded` flag set in createControls right after the first load makes the next refresh clear the flag and return. I set it whether or not the first load succeeded. After a failed creation, that stops a second error dialog from popping up straight after the first. If the page does not in fact issue that refresh, the only effect is that one later refresh is skipped. Both cases seem acceptable.

The MPP branch needs care. Its forms are still created inside `asyncExec`, for the reason the existing comment gives: embedded SWT_AWT charts under a hidden composite are not drawn. On refresh the tab is already visible, but I keep the same path so the two cases do not drift apart. Because the runnable runs later, `installForm` reads the tab's current control at run time rather than when the runnable is queued. Suppose two refreshes queue two runnables before either runs. The second then disposes the first one's form and does not leave it orphaned under the folder. The runnable also returns early if the item has been disposed by the time it runs. That can happen if the page is closed between queueing and running.

For failure on refresh, `loadPerformance` shows the dialog and returns null, and refresh then leaves everything alone. The old form stays visible with its old counters, which is better than blanking the tab. If no load has ever succeeded, `folder` is null, so the first successful refresh creates the folder and tab under `container`. It then calls `container.layout()` so the new folder gets space in a composite that was already laid out. In createControls that layout call runs before the page shows the section, so it should not change the first layout. A refresh that comes before createControls has run, or after the parent is disposed, sees a null or disposed `container` and returns.

Take a tab labelled "CPU" whose DAO call succeeds. Today the form shows the counters loaded at creation and keeps them however often refresh runs. With the new lines the first refresh after creation is skipped. The second refresh calls `getAllStatisticCounters` for a new "CPU" performance with `1` and builds a fresh form in the same tab, then disposes the old one. Now suppose the first load throws. Today the user sees the dialog and an empty section from then on. With the new lines the same dialog appears, the next refresh is skipped, and the one after tries again. If that attempt succeeds, the folder and the tab labelled `section.performanc.tab.fre` appear.

The session is still captured once at construction, and every form built, including those built on refresh, uses `session.isMpp()`. The field comment says the choice is made "in createControls" and not at later refreshes, which will no longer be accurate. I will reword it so the choice applies whenever a form is built. The class header comment says a failed load leaves the section without a tab folder. That is now true only until a load succeeds, so I will update it to describe the reload and the retry. The comment on the early return moves to where the null result is checked.

`installForm` takes a `Control`, so I need an import for `org.eclipse.swt.widgets.Control`. Both form classes were already passed to `TabItem.setControl`, so they are controls and need no change. `setInput` stays as it is. The page probably calls refresh after it anyway, and that is enough to trigger the reload. The public surface of the class does not change: the constructor, `createControls`, `setInput`, `refresh` and the protected `session` field all keep their signatures.

A test should pin down several things. Creation followed by one refresh calls the DAO exactly once. A second refresh calls it again and leaves exactly one form under the folder, with the previous form disposed. When the first load throws, no folder exists, and a later successful refresh creates one with the expected tab text. A failing reload keeps the existing form undisposed. For the MPP branch, the test should run the display's pending async work and then check that the tab's control is an `MPPStatisticsFreForm` and that the replaced one is disposed.

The DAO's result and the messages key are used exactly as before. The counters are still attached to the performance only after the call returns, and the dialog still uses the parent's shell and the exception message. The only behaviour a caller notices is that refresh now reloads and retries, where before it did nothing.

@@ -2,8 +2,10 @@
  * Builds a tabbed property section that shows performance statistics for the selected property
  * tab. When controls are created, the tab's label names a StatisticPerformance and its counters
  * are loaded through IPerformanceDao. One tab is then added holding either an MPP statistics form
- * or a plain statistics form, chosen by the session captured at construction. A failed counter
- * load shows an error dialog and leaves the section without a tab folder.
+ * or a plain statistics form, chosen by the session captured at construction. Each later refresh
+ * loads the counters again and replaces the form in that tab. A failed counter load shows an
+ * error dialog and keeps what is shown; if no load has succeeded yet the section stays without a
+ * tab folder until a later refresh succeeds.
  */
 package com.norrolix.monitor.editor;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.IWorkbenchPart;
@@ -33,10 +36,26 @@
 public class PerformanceSection extends AbstractPropertySection {
 
     /**
-     * Taken once when the section is constructed, so the MPP choice in createControls follows the
-     * session that was current at that moment, not at later refreshes.
+     * Taken once when the section is constructed, so the MPP choice made whenever a form is built,
+     * including on refresh, follows the session that was current at that moment.
      */
     protected Session session = SessionContext.currentSession();
+
+    /** Composite handed to createControls; forms are rebuilt inside it on refresh. */
+    private Composite container;
+
+    /** Label of the selected tab, used as the StatisticPerformance name for every load. */
+    private String title;
+
+    /** Folder and its single tab; both stay null until a counter load has succeeded. */
+    private TabFolder folder;
+    private TabItem item0;
+
+    /**
+     * Set by createControls, so the refresh the page issues right after creation neither queries
+     * the DAO a second time nor shows a second dialog after a failed first load.
+     */
+    private boolean freshlyLoaded;
 
     public PerformanceSection() {
         super();
@@ -45,7 +64,7 @@
         super.createControls(parent, aTabbedPropertySheetPage);
         // The label of the tab being built becomes the StatisticPerformance name, so each tab that
         // uses this section loads its own counters.
-        String title = aTabbedPropertySheetPage.getSelectedTab().getText();
+        title = aTabbedPropertySheetPage.getSelectedTab().getText();
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
         // Small size hints keep the parent's preferred size from following its content, so with
         // both grab flags it fills whatever space the page gives it.
@@ -55,6 +74,22 @@
         // Lays out the grandparent so the new layout data on parent takes effect before any
         // children are added.
         parent.getParent().layout();
+        container = parent;
+        StatisticPerformance performance = loadPerformance();
+        freshlyLoaded = true;
+        // A failed load skips the tab folder entirely, so the section stays empty apart from the
+        // dialog until a later refresh loads successfully.
+        if (performance == null) {
+            return;
+        }
+        showPerformance(performance);
+    }
+
+    /**
+     * Loads the counters of the StatisticPerformance named by the tab label. Returns null after
+     * showing an error dialog when the DAO call fails.
+     */
+    private StatisticPerformance loadPerformance() {
         StatisticPerformance performance = new StatisticPerformance(title);
         IPerformanceDao dao = DaoFactory.getDao(IPerformanceDao.class);
         List<Counter> counterList = new ArrayList<Counter>();
@@ -63,35 +98,54 @@
             // after the call succeeds.
             counterList = dao.getAllStatisticCounters(performance, 1);
         } catch (Exception e) {
-            ExceptionDialog.showException(parent.getShell(), e.getMessage(), e);
-            // Returning here skips the tab folder entirely, so a failed load leaves the section
-            // empty apart from the dialog.
-            return;
+            ExceptionDialog.showException(container.getShell(), e.getMessage(), e);
+            return null;
         }
         performance.setCounters(counterList);
+        return performance;
+    }
 
-        // Both branches build one tab with the same label; they differ only in the form class and
-        // in whether it is created now or after the current event.
-        if(session.isMpp()){
-            TabFolder folder = new TabFolder(parent,SWT.NONE);
+    /**
+     * Puts a form for performance into the single tab, creating the folder and tab first if no
+     * load has succeeded before.
+     */
+    private void showPerformance(final StatisticPerformance performance) {
+        if (folder == null || folder.isDisposed()) {
+            folder = new TabFolder(container,SWT.NONE);
             GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
             folder.setLayoutData(gd);
-            TabItem item0 = new TabItem(folder,SWT.NONE);
+            item0 = new TabItem(folder,SWT.NONE);
             item0.setText(Messages.getMessage("section.performanc.tab.fre"));
+            container.layout();
+        }
+        // Both branches fill the same tab; they differ only in the form class and in whether it
+        // is created now or after the current event.
+        final TabFolder target = folder;
+        final TabItem item = item0;
+        if(session.isMpp()){
             // The form's charts are embedded (SWT_AWT) windows: they are built once the page has shown the tab,
             // since those made under the still hidden tab composite are not drawn.
-            parent.getDisplay().asyncExec(() -> {
-                MPPStatisticsFreForm form = new MPPStatisticsFreForm(folder,performance);
-                item0.setControl(form);
+            container.getDisplay().asyncExec(() -> {
+                // The section may have been disposed before this runs.
+                if (item.isDisposed()) {
+                    return;
+                }
+                installForm(item, new MPPStatisticsFreForm(target,performance));
             });
         }else{
-            TabFolder folder = new TabFolder(parent,SWT.NONE);
-            GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-            folder.setLayoutData(gd);
-            TabItem item0 = new TabItem(folder,SWT.NONE);
-            item0.setText(Messages.getMessage("section.performanc.tab.fre"));
-            StatisticsFreForm form = new StatisticsFreForm(folder,performance);
-            item0.setControl(form);
+            installForm(item, new StatisticsFreForm(target,performance));
+        }
+    }
+
+    /**
+     * Sets form as the tab's control and disposes the form it replaces. The previous form is read
+     * when this runs, so queued MPP builds never leave an orphaned form behind.
+     */
+    private void installForm(TabItem item, Control form) {
+        Control previous = item.getControl();
+        item.setControl(form);
+        if (previous != null && previous != form && !previous.isDisposed()) {
+            previous.dispose();
         }
     }
 
@@ -101,5 +155,17 @@
 
     public void refresh() {
         super.refresh();
+        if (container == null || container.isDisposed()) {
+            return;
+        }
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        StatisticPerformance performance = loadPerformance();
+        // A failed reload keeps the form already shown; the dialog reports the failure.
+        if (performance != null) {
+            showPerformance(performance);
+        }
     }
 }
